The reading-screen tests only ever fling from right to left. Nothing checks that a left-to-right fling turns a page back, that turning back stops at the first article, or that manual page turns leave the link history alone. A regression in backward paging, or one where a hand turn wipes or adds a saved reading position, would pass unnoticed. The fling tests should cover both directions for left-bound and right-bound folios. There should also be a longer walk through a multi-article folio that mixes flings with a link jump and the back action.

Today the first test opens a left-bound folio of two articles and flings from 300 to 100 at height 300. It waits for ov1, then flings again at the last article and checks that a1 is still current and that no reading position was saved. It then opens a right-bound folio, which starts at a1, and checks that the same right-to-left fling moves to a0. Every fling in the file runs from a larger x to a smaller one, including the 45 to 5 swipe over the web overlay, and that one is meant to be swallowed by the page.

So half of the paging behaviour is unguarded. The reader could stop reacting to left-to-right flings, or at the first article it could step to a wrong index or throw, and every test would still pass. The same gap applies to the claim in the first test that a page turn saves no position: it is checked only for forward turns.

The fling helper already handles either direction. It computes each step as fromX + (toX - fromX) * i / 2. For a call with 300 and 100 it moves to 200 and lifts at 100. For 100 and 300 the same code moves to 200 and lifts at 300, again 200 px in two 10 ms steps, so it is just as fast in the other direction. No new helper is needed. I only want its javadoc and step comment to say that the argument order picks the direction, so a reader does not assume it is right-to-left only.

In the first test, after the forward fling that does nothing at a1, I add two flings from 100 to 300. The first should bring back ov0. The second, at the first article, should leave a0 current, and canGoToPreviousReadingPosition should still be false. This mirrors the existing end-of-folio check and keeps the same pattern: waitForArticle after a real move, a direct assertEquals on getCurrentArticle after a fling that should not move.

For the right-bound folio I only assert the inverse of what is already pinned. The right-to-left fling takes it from a1 to a0, so a left-to-right fling from a0 should return to a1. I deliberately do not assert what happens at the right-bound edges. The existing lines show only that the folio opens at the last article and that right-to-left lowers the index. Anything more about its edges would be a guess about the layout rather than something the current tests establish.

Two articles cannot show that paging steps one article at a time, because a0 and a1 are both neighbours and both ends. So I add a test with a left-bound folio of three articles. It walks forward from a0 through a1 to a2, then back through a1 to a0, waiting for each overlay in turn. At both ends it asserts the current article id, and it checks at the end that the walk saved no position. With three articles a fling that jumped two pages, or bounced to the far end, would show up as a wrong overlay.

The same test then ties flings to link history, which the links test covers only with links and back. From a0, handleGoToUri with goto://2 jumps to a2 and, as the links test shows, saves the position it leaves. A hand fling from a2 back to a1 should neither add a position nor drop the saved one. So canGoToPreviousReadingPosition should be true, and clicking folio_action_back should return to a0. After that single back, no saved position should remain. That matches the links test, where back hides once every saved position has been used. The test pins the intended rule that link history and manual paging are independent.

Some edge cases need care. waitForArticle relies on the overlay of the shown article, so each walking step must wait before the next fling. Otherwise a fling could land while the previous move is still loading tiles, and the test would really be testing gesture timing. The flings stay at height 300, away from the overlay at 0 to 50, so no web view takes them. The folio ids "walk" and the existing ones are distinct, so writeFolio writes a fresh directory and nothing is shared between tests.

I considered a parameterised walk helper that takes a list of expected ids. With only a handful of steps, the explicit sequence reads more like the rest of the file, where each test spells out its flings and waits. I also keep the file's header comment accurate by saying that page turns are tested in both directions.

Worked through: in the left-bound two-article folio at a1, fling(left, 100, 300, 300) currently has no test at all. With the new lines it must show ov0. A second identical fling must leave getCurrentArticle().getId() equal to "a0". In the three-article walk after goto://2 and one backward fling, the expected state is a1 with a saved position, and one back click must give ov0 with none left.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reading screen: folios are written to disk or put into the library
  * model, the activity is opened by directory or by id, and the tests check the first article
- * shown, page turns by fling, finishing on unmounted storage or bad folios, the drawer, the HUD,
+ * shown, page turns by fling in both directions, finishing on unmounted storage or bad folios,
+ * the drawer, the HUD,
  * touches on web overlays, and link navigation with saved positions. The article on screen is
  * recognised by its overlay, whose id ov<i> names article i. Because loading runs in the
  * background, waits step the main looper in small increments, drawing a frame each time, until the
@@ -179,12 +180,14 @@
     }
 
     /**
-     * A fast horizontal swipe at height y.
+     * A fast horizontal swipe at height y; fromX above toX swipes right to left, fromX below toX
+     * left to right.
      */
     private static void fling(FolioActivity activity, float fromX, float toX, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, fromX, y);
         // Two 10 ms steps: a move to halfway, then up at the end; from 300 to 100 the finger moves
-        // to 200 and lifts at 100, 200 px in 20 ms.
+        // to 200 and lifts at 100, 200 px in 20 ms; from 100 to 300 it moves to 200 and lifts at
+        // 300, as fast the other way.
         for (int i = 1; i <= 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             touch(activity, i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 2, y);
@@ -203,6 +206,13 @@
         // The second fling, made at the last article, leaves a1 current.
         assertEquals("a1", left._navigationController.getCurrentArticle().getId());
         assertFalse(left._navigationController.canGoToPreviousReadingPosition());
+        // Left to right goes back: a1 returns to a0, and a further fling at the first article
+        // leaves a0 current; turning back saves no position either.
+        fling(left, 100, 300, 300);
+        waitForArticle(left, "ov0");
+        fling(left, 100, 300, 300);
+        assertEquals("a0", left._navigationController.getCurrentArticle().getId());
+        assertFalse(left._navigationController.canGoToPreviousReadingPosition());
 
         FolioActivity right = open("folio_dir", writeFolio("right", "right", 2).getPath()).setup().get();
         // A right-bound folio of two opens at a1, and the same right-to-left fling moves to a0.
@@ -210,6 +220,40 @@
         assertEquals("right", right._viewModel.getCurrentFolio().getId());
         fling(right, 300, 100, 300);
         waitForArticle(right, "ov0");
+        // The opposite fling undoes that move and brings back a1.
+        fling(right, 100, 300, 300);
+        waitForArticle(right, "ov1");
+        assertEquals("a1", right._navigationController.getCurrentArticle().getId());
+    }
+
+    @Test
+    public void flingsWalkAFolioBothWaysWithoutTouchingLinkHistory() throws Exception {
+        FolioActivity activity = open("folio_dir", writeFolio("walk", "left", 3).getPath()).setup().get();
+        waitForArticle(activity, "ov0");
+        // Forward one article per fling to the last one, then back one per fling to the first;
+        // each step is waited for so no fling lands while the previous move is still loading.
+        fling(activity, 300, 100, 300);
+        waitForArticle(activity, "ov1");
+        fling(activity, 300, 100, 300);
+        waitForArticle(activity, "ov2");
+        assertEquals("a2", activity._navigationController.getCurrentArticle().getId());
+        fling(activity, 100, 300, 300);
+        waitForArticle(activity, "ov1");
+        fling(activity, 100, 300, 300);
+        waitForArticle(activity, "ov0");
+        assertEquals("a0", activity._navigationController.getCurrentArticle().getId());
+        assertFalse(activity._navigationController.canGoToPreviousReadingPosition());
+
+        // A goto link saves the position it leaves; a page turned back by hand neither adds a
+        // position nor drops that one, so back still returns to a0 and then none is left.
+        activity._navigationController.handleGoToUri(Uri.parse("goto://2"));
+        waitForArticle(activity, "ov2");
+        fling(activity, 100, 300, 300);
+        waitForArticle(activity, "ov1");
+        assertTrue(activity._navigationController.canGoToPreviousReadingPosition());
+        shadowOf(activity).clickMenuItem(R.id.folio_action_back);
+        waitForArticle(activity, "ov0");
+        assertFalse(activity._navigationController.canGoToPreviousReadingPosition());
     }
 
     @Test
